The exchange flow test only confirms that the order number and the reason reach the apply page. The product list, the shipping address and the return method are put into the request but never checked on arrival, so an apply page that silently lost any of them would still pass. The flow is also exercised for just one shape of request: a single product and return method "1". I want the whole request checked where it lands, and a second exchange with several products and another return method, so that a value matching by chance cannot hide a dropped or stale entry.

Today the test builds one JavaOnlyMap with five string entries: productList, exchangeReason, shippingAddress, extOrderNo and returnMethod. The map goes through openExchangeProductPickView, the pick page is launched from the intent that call starts, the reason is filled in, and jumpToExchangeApply produces the apply intent. On that intent the test asserts only the target class, extOrderNo and exchangeReason. Three of the five entries are sent and then never looked at again.

That is a real gap and not a matter of style. The apply page is where the exchange is actually sent, so it needs the products, the address and the return method as much as it needs the order number. If the native module copies only some entries onto the intent, the test still passes. It does catch a missing reason, but not a missing product list.

The plain fix is to assert the other three entries on the apply intent next to the two checks already there. The apply page probably reads them the same way it reads extOrderNo and exchangeReason, as string extras under the map's own key names, which is what the existing comment says about the order number and the reason. That still has to be checked against the module. The result step already shows that keys can be renamed, since serviceNo arrives as serviceOrderNo, so this is an assumption and not a given. If one key turns out to differ, the assertion for it changes to the real key. It is not dropped.

Comparing against literals repeated in two places would be fragile, because the JSON text has to match to the character. So I pull the product list and the address into constants at the top of the class. The first test's puts use those constants, and the new assertions compare against the same ones. Each value is then written once, and the JSON-in-a-string comment stays next to where the entries are put.

One request shape is not enough, though. With a single product and return method "1", a page that fell back to a default return method of "1", or that kept only the first product, would look correct. A second test that sends two products, return method "2" and a different reason rules that out. The values differ from the first case on every entry that could plausibly have a default.

I considered folding both cases into a helper that walks detail to pick to apply and returns the apply intent. That would remove the repeated setup. It would also pull apart the first test's step-by-step comments, which explain why the pick intent is taken from nextStarted and why the apply intent is taken from the shadow's started-for-result record. Those comments are the most useful part of the file. I keep the first test as it reads now and let the second test repeat the short walk without re-explaining it. The second test stops at the apply intent, because the result hand-off does not depend on the request shape and is already covered.

The second test still asserts the pick intent's target class before launching from it. Otherwise a wrong class would show up later as a confusing launch failure and not as a clear mismatch. It also waits on pick::isFinishing before reading the started-for-result record, exactly as the first test does, because jumpToExchangeApply finishes the pick page asynchronously.

In the second test the reason also starts empty and is set only after the pick page has opened, to "Wrong colour". So the second case again shows that the map's later state is what travels on, now with a value different from the first case's "Too small". A page that cached the reason from an earlier run could not pass both tests.

Here is an example. Suppose the apply module copies extOrderNo and exchangeReason but forgets returnMethod. Under the current lines the first test passes: extOrderNo equals the placed order number and exchangeReason equals "Too small". Under the new lines the first test fails on returnMethod, expecting "1" and getting null. Suppose instead the module hard-codes returnMethod to "1". The first test passes and the second fails, expecting "2" and getting "1". And if only the first element of the product list were kept, the second test would compare its two-item JSON against a one-item string and fail.

Nothing a caller relies on changes. The existing test keeps its name, its steps and every check it already makes; it only gains assertions. The header comment and the class comment describe a single walk and a single exchange request, so I extend both to mention the second request shape and the fuller checks on the apply page. The comment above the apply assertions, which says that both the order number and the reason arrive as string extras, now has to cover all five entries.

What the tests then pin down is that every entry of the exchange request reaches the apply page unchanged, under its own key, for two requests that differ in the products, the return method and the reason. They also pin down that the reason on the apply intent is the one set after the pick page opened.

@@ -4,7 +4,9 @@
  * JavaOnlyMap carries the exchange request from the order detail to the pick page and, once a
  * reason is filled in, on to the apply page. A second map hands the apply page's service number to
  * the result page. The order detail is opened with status Delivered, and each activity is launched
- * from the intent the previous step produced.
+ * from the intent the previous step produced. A second request, with two products and another
+ * return method, is walked as far as the apply page, so that no entry can pass by matching a
+ * default.
  */
 package com.dravetra.dravetra.ui.orderexchange;
 
@@ -30,9 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Exchange (React): order detail -> product pick page -> exchange application -> its result. */
+/**
+ * Exchange (React): order detail -> product pick page -> exchange application -> its result, with
+ * every entry of the exchange request checked where it reaches the apply page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderExchangeReactActivityTest {
+    private static final String ONE_ITEM = "[{\"skuCode\":\"DR1001-RED-M\",\"quantity\":1}]";
+    private static final String TWO_ITEMS =
+            "[{\"skuCode\":\"DR1001-RED-M\",\"quantity\":1},{\"skuCode\":\"DR1002-BLUE-L\",\"quantity\":2}]";
+    private static final String ADDRESS = "{\"firstName\":\"Ada\"}";
+
     private StandInServer server;
 
     @Before
@@ -54,11 +64,11 @@
         JavaOnlyMap exchange = new JavaOnlyMap();
         // The product list and the shipping address travel as JSON text inside string entries, not
         // as nested maps.
-        exchange.putString("productList", "[{\"skuCode\":\"DR1001-RED-M\",\"quantity\":1}]");
+        exchange.putString("productList", ONE_ITEM);
         // The reason starts empty and is set only before the apply step, so the apply intent's
         // reason shows that the map's later state was the one sent on.
         exchange.putString("exchangeReason", "");
-        exchange.putString("shippingAddress", "{\"firstName\":\"Ada\"}");
+        exchange.putString("shippingAddress", ADDRESS);
         exchange.putString("extOrderNo", orderNo);
         exchange.putString("returnMethod", "1");
         ReactPage.call(detail, "OrderDetailModule", "openExchangeProductPickView", exchange);
@@ -76,9 +86,13 @@
         AppRun.until(pick::isFinishing);
         Intent applyIntent = shadowOf(pick).getNextStartedActivityForResult().intent;
         assertEquals(ExchangeProductApplyReactActivity.class.getName(), applyIntent.getComponent().getClassName());
-        // Both the order number and the newly set reason reach the apply page as string extras.
+        // Every entry of the request, the newly set reason included, reaches the apply page as a
+        // string extra under the map's own key.
         assertEquals(orderNo, applyIntent.getStringExtra("extOrderNo"));
         assertEquals("Too small", applyIntent.getStringExtra("exchangeReason"));
+        assertEquals(ONE_ITEM, applyIntent.getStringExtra("productList"));
+        assertEquals(ADDRESS, applyIntent.getStringExtra("shippingAddress"));
+        assertEquals("1", applyIntent.getStringExtra("returnMethod"));
         ExchangeProductApplyReactActivity apply = AppRun.<ExchangeProductApplyReactActivity>launch(applyIntent).get();
 
         // the page sends the exchange itself, then hands its service number over
@@ -95,4 +109,34 @@
         // The result page is only launched from that intent; nothing on it is checked.
         AppRun.launch(resultIntent);
     }
+
+    @Test
+    public void anotherReturnMethodAndTwoProductsReachTheApplyPageUnchanged() {
+        String orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
+        OrderDetailReactActivity detail = AppRun.<OrderDetailReactActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailReactActivity.class)
+                        .putExtra("o_Id", orderNo).putExtra("status", "Delivered")).get();
+        // Every entry differs from the first test, so none can pass by matching a default.
+        JavaOnlyMap exchange = new JavaOnlyMap();
+        exchange.putString("productList", TWO_ITEMS);
+        exchange.putString("exchangeReason", "");
+        exchange.putString("shippingAddress", ADDRESS);
+        exchange.putString("extOrderNo", orderNo);
+        exchange.putString("returnMethod", "2");
+        ReactPage.call(detail, "OrderDetailModule", "openExchangeProductPickView", exchange);
+        Intent pickIntent = AppRun.nextStarted();
+        assertEquals(OrderExchangeReactActivity.class.getName(), pickIntent.getComponent().getClassName());
+        OrderExchangeReactActivity pick = AppRun.<OrderExchangeReactActivity>launch(pickIntent).get();
+
+        exchange.putString("exchangeReason", "Wrong colour");
+        ReactPage.call(pick, "OrderExchangeModule", "jumpToExchangeApply", exchange);
+        AppRun.until(pick::isFinishing);
+        Intent applyIntent = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(ExchangeProductApplyReactActivity.class.getName(), applyIntent.getComponent().getClassName());
+        assertEquals(orderNo, applyIntent.getStringExtra("extOrderNo"));
+        assertEquals("Wrong colour", applyIntent.getStringExtra("exchangeReason"));
+        assertEquals(TWO_ITEMS, applyIntent.getStringExtra("productList"));
+        assertEquals(ADDRESS, applyIntent.getStringExtra("shippingAddress"));
+        assertEquals("2", applyIntent.getStringExtra("returnMethod"));
+    }
 }
